When the QR scanning screen starts its camera again and that start fails, the fragment ends up in a misleading state. All earlier use cases are already unbound, so the picture and the scanning stop, yet fragment.camera still holds the old camera. This happens even when the requested selector matches no camera on the device. A selector without a matching camera should leave the running camera alone, and the log should say that no camera matches. If the start fails after the unbinding, fragment.camera should be null and nothing from the failed attempt should stay active.

The task does its work in a fixed order: it fetches the provider, builds a preview and an analysis, attaches the analyzer, calls unbindAll, and then assigns the result of bindToLifecycle to fragment.camera. Everything sits in one try, and a single catch receives whatever goes wrong. The weak point is the gap between the last two calls. Once unbindAll returns, the earlier session is gone, but fragment.camera is touched only if the bind succeeds.

So a throw from bindToLifecycle leaves two facts that contradict each other. Nothing is bound any more, while the field still points at a Camera from the previous run. The catch block's own comment describes exactly this outcome, which means the state is known but not resolved. Code that uses the field for torch or zoom would then talk to a camera that has no use cases, and a check of the field against null would wrongly conclude that the camera is running.

One cause of that throw can be known in advance. The selector arrives through the constructor and nothing checks it before the old session is torn down. Take a device with only a back camera, already scanning, and a task whose selector asks for the front lens. Under the present lines unbindAll stops the back camera, bindToLifecycle then rejects the selector, and the user loses a working scanner for a request that could never succeed. fragment.camera still refers to the back camera.

ProcessCameraProvider can answer that question itself through hasCamera, so I ask it straight after the provider is fetched. With the same front-lens request, hasCamera returns false, an IllegalArgumentException is thrown with the message "No camera matches the requested selector", and the catch handles it. unbindAll is never reached, so the back camera stays bound and fragment.camera rightly keeps referring to it. Asking this early also avoids building a preview and an analysis that would never be used.

I throw from the check instead of returning quietly because the method already sends every failure through its catch, and a silent return would lose the log entry. The visible difference is the wording: the logged message for an unmatched selector is now this one and not whatever bindToLifecycle supplies. hasCamera also declares the checked CameraInfoUnavailableException, so the small private method declares it too and run's existing catch of Exception takes it. If the query itself fails, the earlier session is again untouched.

The check cannot cover everything. A selector may match a camera and the bind may still be refused, for example because the fragment's lifecycle is already destroyed or because the device does not support this combination of use cases. For those cases I set fragment.camera to null directly after unbindAll. Suppose the field holds the back camera and the bind throws: today it still holds the back camera afterwards, with the new lines it holds null. When the bind succeeds, the field gets the returned Camera as before, and the null lasts only between two neighbouring statements.

The position of that assignment matters. Placed before unbindAll, it would be wrong if unbindAll itself threw, because the old session might still be running while the field claimed otherwise. Placed in the outer catch, it would also run for failures that happen before the unbinding, such as an unset executor, where the earlier camera really is still bound. Right after the call is the one spot where null is always true, and it needs no flag to remember how far the method got.

For null to be trustworthy, nothing from the failed attempt may linger either. I would rather not rely on how far bindToLifecycle got before it threw, so a narrow inner catch unbinds the preview and the analysis of this run and clears the analyzer, which wraps a callback into the fragment. Unbinding use cases that were never bound does no harm. The same exception is then rethrown, so it reaches the outer catch and is logged with its own message. RuntimeException is enough there, because bindToLifecycle declares no checked exception.

I considered bringing the earlier session back after a failed bind. That would need the previous Preview and ImageAnalysis, and this task only knows the pair it builds itself; the program creates a fresh task for each provider future, with its own selector, aspect ratio and rotation. Binding the new pair before releasing the old one is no better, since two previews and two analyses at once may well exceed what a device can serve. An honest empty state is the reasonable result once the old session has been given up.

The constructor and the public fields stay as they are, so creating the task works as it does now. What a reader of fragment.camera can notice is that the field may return to null after a failed restart. Such readers probably cope with null already, because the field has no camera before the first successful bind, but that still has to be checked in the fragment. The class description and the comment in the catch block need new wording, as both should state which failures keep the earlier camera and which clear it.

A test should pin down three paths with a fake or mocked provider. With hasCamera returning false, unbindAll and bindToLifecycle are never called and a Camera set beforehand is still in the field. With hasCamera returning true and bindToLifecycle throwing, the field is null, unbind has received both new use cases, and run does not propagate the exception. With a successful bind, the field holds the returned Camera and unbind is not called. A fourth case with no cameraExecutor would confirm that a failure before the unbinding leaves the field alone.

@@ -5,11 +5,16 @@
  * fragment's cameraExecutor. It then unbinds everything and binds both use cases to the fragment's
  * lifecycle. The fragment's binding and cameraExecutor must be set before run is called, and any
  * exception is logged under the fragment's log tag instead of propagating.
+ *
+ * A failure before the unbinding, such as a selector that matches no camera, leaves the earlier
+ * camera bound and fragment.camera unchanged. A failure after it leaves nothing bound and
+ * fragment.camera null.
  */
 package com.welderex.collection.ui.collection.ui;
 
 import android.util.Log;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -46,11 +51,29 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Checks that cameraSelector matches a camera of this device. Binding with a selector that
+     * matches none can only fail, so this is asked while the earlier use cases are still bound.
+     *
+     * @throws IllegalArgumentException       if no camera matches
+     * @throws CameraInfoUnavailableException if the provider cannot tell
+     */
+    private void checkSelectorMatches(ProcessCameraProvider cameraProvider)
+            throws CameraInfoUnavailableException {
+        if (!cameraProvider.hasCamera(cameraSelector)) {
+            throw new IllegalArgumentException("No camera matches the requested selector");
+        }
+    }
+
     @Override
     public final void run() {
         try {
             // Camera provider is now guaranteed to be available
             ProcessCameraProvider cameraProvider = (ProcessCameraProvider) cameraFuture.get();
+
+            // Must come before unbindAll, so that a hopeless request does not stop a camera
+            // that is already running.
+            checkSelectorMatches(cameraProvider);
 
             // Init Preview
             Preview.Builder builder = new Preview.Builder();
@@ -85,16 +108,28 @@
             // through the QrCodeXFragment$initCameraX$1$1 callback wrapped by the analyzer.
             imageAnalysis.setAnalyzer(executor, new QrCodeImageAnalyzer(new QrCodeXFragment$initCameraX$1$1(fragment)));
 
-            // Unbind previous use cases
+            // Unbind previous use cases. The camera of the earlier run has none left after this,
+            // so the fragment must not keep it if the binding below fails.
             cameraProvider.unbindAll();
+            fragment.camera = null;
 
             // Bind use cases to camera
-            fragment.camera = cameraProvider.bindToLifecycle(fragment, cameraSelector, preview, imageAnalysis);
+            try {
+                fragment.camera = cameraProvider.bindToLifecycle(fragment, cameraSelector, preview, imageAnalysis);
+            } catch (RuntimeException e) {
+                // A null fragment.camera has to mean that nothing is bound, however far the
+                // binding got. The analyzer is cleared because it holds a callback into the
+                // fragment. The exception itself is logged by the outer catch.
+                cameraProvider.unbind(preview, imageAnalysis);
+                imageAnalysis.clearAnalyzer();
+                throw e;
+            }
 
         } catch (Exception e) {
-            // Failures anywhere above land here, including get(), the casts, unbindAll and
-            // bindToLifecycle. fragment.camera is only assigned on success, so it keeps its
-            // earlier value, and if binding fails after unbindAll no use cases remain bound.
+            // Failures anywhere above land here, including get(), the selector check, the casts,
+            // unbindAll and bindToLifecycle. Up to and including unbindAll, fragment.camera
+            // keeps its earlier value. If binding fails after unbindAll, no use cases remain
+            // bound and fragment.camera is null.
             WelderexLogApi welderexLogApi = WelderexLogApi.INSTANCE;
             String tag = fragment.getLogTag();
             // The exception message is appended to the fixed prefix, and it may be null, for
